The cash-flow account listing is sorted only by each account's own code, although the accounts form a tree. Children of different parents end up mixed together, and a child can appear ahead of its own parent, so a screen or report that wants the hierarchy has to rebuild it. Callers should be able to get the accounts that match an example in hierarchical order, every parent ahead of its descendants and each branch kept together, and optionally limited to one account and everything beneath it. The existing listing must keep its current order and results.

The accounts in this service are nodes of a tree linked through contaFluxoOrigem, but the only ordering that queryByExample asks the dao for is "cdEstruturaFluxo ASC ". That is the account's own code, which says nothing about where the account sits. The dotted full path is filled in for display, yet it plays no part in the order, so the list comes back flat even though each row carries the information that would place it.

A small tree shows the effect. Take root 1 with child 02, which has child 03, and root 2 with child 01. Sorted by own code the listing gives 01, 02, 03, 1, 2, which as full paths reads 2.01, 1.02, 1.02.03, 1, 2. The child of root 2 comes first, the branch of root 1 follows, and both roots trail behind their descendants. In tree order the same five accounts read 1, 1.02, 1.02.03, 2, 2.01.

I leave queryByExample alone and put the tree order in a separate method, queryArvore. Existing callers probably depend on the present order, and the method overrides one from BOTemplate, so changing its meaning would surprise generic code too. The new method starts from the result of queryByExample, which means the filtering and the full paths are exactly the ones people already get. Only the sequence changes, and the selection when a branch is requested.

The tempting shortcut is to sort by the finished path string. It is not reliable here because an account's own code may itself contain dots: marreta exists precisely to rewrite codes into a dotted form. A root coded 1.2 and an account coded 2 under root 1 both have the path 1.2. Sorted by path, the unrelated root can fall between root 1's children, for instance ahead of an account whose path is 1.3. The string has lost the boundary between levels, and no amount of splitting on dots brings it back.

So I compare the chains of accounts themselves. For each account montaCaminho collects the ancestors from the root down, with the account as the last element, and the comparator goes through two chains level by level. For the case above the chains are [1, 2] and [1.2]. At the first level 1 is less than 1.2, so everything under root 1 sorts ahead of root 1.2, as it should. When one chain is a prefix of the other, the shorter one wins, and that is what puts a parent ahead of its descendants.

Equal codes at the same level need a decision as well. validaUnicidade exists because two accounts can share a code under the same parent, and the class comment says marreta saves only the accounts free of such a clash, so I cannot assume stored data never contains one. If the comparator treated two roots coded 1 as equal, their children would interleave. Falling back to idContaFluxo at each level keeps the two branches apart and makes the order deterministic. It also means that a shared ancestor compares as equal, since both code and id match, and the comparison moves on to the next level.

The chain also answers the branch question. An account belongs to the branch of raiz when raiz appears anywhere in its chain, including as the last element, so the chosen account is part of its own branch. I match by id, because the ancestor reached through contaFluxoOrigem need not be the same Java instance as the one the caller holds. Passing null for raiz means the whole tree. A raiz that has not been saved has no id, matches nothing and gives an empty list, which is a fair answer for an account that cannot have stored children yet.

The example still filters first, and that has a consequence worth stating. If the example excludes a parent but matches its child, the child is returned without the parent. Its position is still right, because the chain is built from the real ancestors and not from the accounts that happen to be in the result. The same holds for the branch option: descendants of raiz are found even when raiz itself does not match the example.

Walking the chain requires every ancestor to be loaded, so montaCaminho initializes each account before reading its parent. The cost is proportional to the depth of each account, and ancestors shared between accounts are probably served from the session after the first load. For a chart of accounts that seems acceptable, and it avoids a recursive query. The walk ends at a null parent, just as the recursive path builder does, so it assumes the tree has no cycles; whether the validation on save rules those out still has to be checked.

Siblings are ordered by plain string comparison in Java, while the existing listing leaves that to the database. For digit codes the two should agree, though a database collation could order letters differently. I do not introduce numeric ordering: 10 keeps sorting ahead of 2, as a text sort on the code does, and changing that would be a separate question.

Nothing else has to move. ContaFluxoValidation calls validaUnicidade with an account, and that method keeps its signature and its query. If queryByExample returns null the new method returns null too, so both listings treat that case alike. The class comment should mention the new listing, and queryByExample deserves a short note saying that its order ignores the hierarchy, so that the next reader picks the right one.

Tests should pin the five-account example in full order, then the dotted case with root 1.2 beside root 1 and its children 2 and 3. Two roots with the same code, each with a child, should come back as two unbroken branches. For the branch option, asking for account 02 in the first example should give 1.02 and 1.02.03 only, and a null raiz should give all five. A last check should confirm that queryByExample still returns its own-code order.

@@ -1,7 +1,8 @@
 /*
  * Service for ContaFluxo cash-flow accounts, which form a tree through contaFluxoOrigem. save runs
  * ContaFluxoValidation first. queryByExample returns accounts sorted by code and fills in a dotted
- * full path, built by walking up the parent chain. validaUnicidade counts accounts that share a
+ * full path, built by walking up the parent chain. queryArvore returns the same accounts in tree
+ * order, optionally only those of one branch. validaUnicidade counts accounts that share a
  * code under the same parent. marreta rewrites every stored code into a dotted form and saves the
  * accounts that have no such clash. Persistence goes through the dao inherited from BOTemplate.
  */
@@ -13,6 +14,9 @@
 import com.belrifen.dao.BOTemplate;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +46,10 @@
         return result;
     }
 
+    /**
+     * Sorts by each account's own code only, so children of different parents are mixed. Use
+     * queryArvore to get the accounts in tree order.
+     */
     @Override
     public List<ContaFluxo> queryByExample(ContaFluxo example) throws AntaraException
     {
@@ -69,6 +77,43 @@
     }
 
     /**
+     * Returns the accounts of queryByExample in tree order: a parent comes before its descendants
+     * and each branch stays together. When raiz is not null, only raiz and the accounts below it
+     * are kept.
+     */
+    public List<ContaFluxo> queryArvore(ContaFluxo example, ContaFluxo raiz) throws AntaraException
+    {
+        List<ContaFluxo> contas = queryByExample(example);
+        if (contas == null)
+            return null;
+        
+        List<List<ContaFluxo>> caminhos = new ArrayList<List<ContaFluxo>>();
+        for (ContaFluxo conta : contas) {
+            List<ContaFluxo> caminho = montaCaminho(conta);
+            if (raiz == null || contemConta(caminho, raiz)) {
+                caminhos.add(caminho);
+            }
+        }
+        Collections.sort(caminhos, new CaminhoComparator());
+        
+        // The last account of each chain is the one that was queried.
+        List<ContaFluxo> result = new ArrayList<ContaFluxo>();
+        for (List<ContaFluxo> caminho : caminhos) {
+            result.add(caminho.get(caminho.size() - 1));
+        }
+        return result;
+    }
+
+    private boolean contemConta(List<ContaFluxo> caminho, ContaFluxo procurada) {
+        for (ContaFluxo conta : caminho) {
+            if (conta.getIdContaFluxo().equals(procurada.getIdContaFluxo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursively prepends each ancestor's code, nearest ancestor first. Parent 02 gives "02",
      * then grandparent 1 gives "1.02". The recursion stops at a null parent.
      */
@@ -82,6 +127,18 @@
         } 
     }
 
+    /** Returns the chain of accounts from the root down to contaFluxo, which is the last one. */
+    private List<ContaFluxo> montaCaminho(ContaFluxo contaFluxo) {
+        List<ContaFluxo> caminho = new ArrayList<ContaFluxo>();
+        ContaFluxo conta = contaFluxo;
+        while (conta != null) {
+            dao.initialize(conta);
+            caminho.add(0, conta);
+            conta = conta.getContaFluxoOrigem();
+        }
+        return caminho;
+    }
+
     public void marreta()
     {
         // Every code is rewritten first. Each account is then saved only when validaUnicidade
@@ -147,5 +204,27 @@
         
         return (Long) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters()) > 0;
     }
+
+    /**
+     * Compares two chains level by level. Codes may contain dots, so the dotted path is not used.
+     * The id separates accounts that share a code, which keeps their branches apart.
+     */
+    private static class CaminhoComparator implements Comparator<List<ContaFluxo>>
+    {
+        public int compare(List<ContaFluxo> caminho1, List<ContaFluxo> caminho2)
+        {
+            int niveis = Math.min(caminho1.size(), caminho2.size());
+            for (int i = 0; i < niveis; i++) {
+                ContaFluxo conta1 = caminho1.get(i);
+                ContaFluxo conta2 = caminho2.get(i);
+                int result = conta1.getCdEstruturaFluxo().compareTo(conta2.getCdEstruturaFluxo());
+                if (result == 0)
+                    result = conta1.getIdContaFluxo().compareTo(conta2.getIdContaFluxo());
+                if (result != 0)
+                    return result;
+            }
+            return caminho1.size() - caminho2.size();
+        }
+    }
     
 }
